Parsing a perform-notification-action payload reports the wrong error in several cases, and it accepts payloads that are not this command at all. Any command byte that maps to some CommandID is taken, so another command's bytes can parse as an action request. An action byte outside the ActionID range is reported as "Unexpected end of data." even when the payload is complete. A short payload with an unknown UID is reported as a bad parameter instead of a format error. Callers need these failures kept apart so they can tell a malformed message from a bad value.

Right now `parse` stores the payload and maps the first byte through `CommandID.values()`. The only failure it catches there is an index exception, which it turns into `ANCSInvalidCommandException`. Whatever constant the byte lands on is stored in `commandId` and never compared with `PerformNotificationAction`. A payload whose first byte is the ordinal of a different command still parses as long as the UID is cached. The constructor says this object is always a `PerformNotificationAction` request, so parsing something else into it is simply wrong. When the message manager builds the request from an incoming message, it is probably dispatching on the command byte already. For that caller the new check changes nothing, and for anyone else it closes a real hole.

The second problem is the single `catch ( IndexOutOfBoundsException e )` around the UID and action reads. It turns every index exception into `ANCSInvalidFormatException( "Unexpected end of data." )`. But `ANCSMessageBase.ActionID.values()[ actionId ]` also throws that exception when the action byte is negative or beyond the last constant. A perfectly sized six-byte payload with a bad action value is therefore described as truncated. Java bytes are signed, so every byte from 0x80 upward reaches the array as a negative index and ends up in the same misleading path. The right report is `ANCSInvalidParameterException`, the class this method already uses for an unknown UID.

The third problem is ordering. The existing comment says it plainly: the UID lookup runs before the action byte is read, so a five-byte payload with an unknown UID fails as an invalid parameter. Whether the UID is cached is a question about state. Whether the message is long enough is a question about format, and format should be settled first. I want a payload shorter than `getSize()` to fail as a format error before any field is interpreted. That comment becomes false and has to go.

I could keep the single try block and add more catches, but it could never tell an out-of-range table index from a short buffer, since both raise the same exception. Instead I check `array.length` against `getSize()` up front. That is the same six-byte total `build` allocates, so parse and build agree on the layout by construction. The two table lookups then move into small private helpers that do explicit range checks and throw the exception that fits. I still keep a narrow try around the raw reads. If `setPayload` or the read helpers ever behave differently from the plain array, a failed read still surfaces as the same format error with the same text.

Both helpers mask the byte with `0xFF` before indexing. The command helper then requires the index to be inside `CommandID.values()` and the constant to be `PerformNotificationAction`, and otherwise throws `ANCSInvalidCommandException` with no message, as today. A negative command byte is still an invalid command, so that case keeps its outcome. The action helper throws `ANCSInvalidParameterException` with the unsigned value in the message when the index is past the end of `ActionID.values()`. The mapping is still by ordinal, which matches `build` writing `actionId.ordinal()`, so the build comment stays true.

I also name the field positions with two offsets, one for the UID and one for the action byte, derived from the existing size constants. The action offset is then visibly `NOTIFICATION_UID_OFFSET + NOTIFICATION_UID_SIZE`, not the bare `NOTIFICATION_UID_SIZE + 1` expression inside the read. `getSize`, `build` and the public getters keep their behaviour. The wire layout of the message does not change.

Take a six-byte payload: a command byte mapping to `PerformNotificationAction`, UID bytes for a cached notification, and action byte 0xFF. Today the action read yields -1, `values()[-1]` throws, and the caller gets a format error saying "Unexpected end of data." With the new lines the length check passes and the UID lookup succeeds. The action helper sees 255, which is past the table, and throws an invalid-parameter exception naming 255.

Now a five-byte payload with an uncached UID. Today that is an invalid parameter ("Invalid notification UID"). With the new lines it is a format error with the existing "Unexpected end of data." text, and the notification cache is never consulted. A six-byte payload whose first byte maps to a different command used to parse without complaint. It now fails as an invalid command.

Edge cases: an action byte equal to the number of ActionID constants is the first out-of-range value and must be rejected, while the last valid ordinal must still parse. Longer payloads are not rejected today and I leave them alone, because the length check only guards the lower bound. A round trip through the existing constructor, `build` and the byte-array constructor must still give back the same UID and action. That is what the phone-link action handler relies on when it builds a request and passes the bytes on to be handled.

Tests should cover each of these with a stubbed `NotificationManager2` from the `Injector`. One case is a round trip for every ActionID. Another is a wrong command byte giving an invalid command. A short payload should give a format error whether or not the UID is cached. An unknown UID on a full payload should give an invalid parameter. Action bytes at the table size and at 0xFF should give an invalid parameter, not a format error.

@@ -16,6 +16,8 @@
     private static final long SERIAL_VERSION = 1;
     private static final int NOTIFICATION_UID_SIZE = 4;
     private static final int ACTION_ID_SIZE = 1;
+    private static final int NOTIFICATION_UID_OFFSET = 1;
+    private static final int ACTION_ID_OFFSET = NOTIFICATION_UID_OFFSET + NOTIFICATION_UID_SIZE;
 
     private long notificationUid;
     private ActionID actionId;
@@ -35,30 +37,55 @@
     @Override
     public void parse( byte[] array ) throws ANCSInvalidFormatException,
             ANCSInvalidParameterException, ANCSInvalidCommandException {
+        // The length is checked before any field is interpreted, so a short payload is always
+        // a format error, whatever its command byte or UID.
+        if ( array.length < getSize() ) {
+            throw new ANCSInvalidFormatException( "Unexpected end of data." );
+        }
         setPayload( array );
+
+        byte commandByte;
+        byte actionByte;
         try {
-            // The command byte indexes CommandID.values() directly, so a negative or too-large
-            // byte throws an index exception, which is reported as an invalid command.
-            this.commandId = ANCSCommandBase.CommandID.values()[ readByte( 0 ) ];
-        } catch ( IndexOutOfBoundsException e ) {
-            throw new ANCSInvalidCommandException();
-        }
-
-        try {
-            this.notificationUid = readInt( 1 );
-            // The UID is checked before the action byte is read, so an unknown UID fails as an
-            // invalid parameter even when the payload is also short.
-            if (  Injector.getSingleton( NotificationManager2.class ).getCachedNotification( notificationUid ) == null ) {
-                throw new ANCSInvalidParameterException( "Invalid notification UID" );
-            }
-
-            byte actionId = readByte( NOTIFICATION_UID_SIZE + 1 );
-            // An action byte that is negative or past the last ActionID becomes a format error
-            // through the same index-exception handler.
-            this.actionId = ANCSMessageBase.ActionID.values()[ actionId ];
+            commandByte = readByte( 0 );
+            this.notificationUid = readInt( NOTIFICATION_UID_OFFSET );
+            actionByte = readByte( ACTION_ID_OFFSET );
         } catch ( IndexOutOfBoundsException e ) {
             throw new ANCSInvalidFormatException( "Unexpected end of data." );
         }
+
+        this.commandId = parseCommandId( commandByte );
+
+        if (  Injector.getSingleton( NotificationManager2.class ).getCachedNotification( notificationUid ) == null ) {
+            throw new ANCSInvalidParameterException( "Invalid notification UID" );
+        }
+
+        this.actionId = parseActionId( actionByte );
+    }
+
+    // The command byte is read as unsigned and must map to PerformNotificationAction; any
+    // other value, including one for a different command, is an invalid command.
+    private static ANCSCommandBase.CommandID parseCommandId( byte value )
+            throws ANCSInvalidCommandException {
+        int index = value & 0xFF;
+        ANCSCommandBase.CommandID[] commandIds = ANCSCommandBase.CommandID.values();
+        if ( index >= commandIds.length
+                || commandIds[ index ] != CommandID.PerformNotificationAction ) {
+            throw new ANCSInvalidCommandException();
+        }
+        return commandIds[ index ];
+    }
+
+    // The action byte is read as unsigned ActionID ordinal; a value past the last ActionID is
+    // an invalid parameter, not a truncated payload.
+    private static ANCSMessageBase.ActionID parseActionId( byte value )
+            throws ANCSInvalidParameterException {
+        int index = value & 0xFF;
+        ANCSMessageBase.ActionID[] actionIds = ANCSMessageBase.ActionID.values();
+        if ( index >= actionIds.length ) {
+            throw new ANCSInvalidParameterException( "Invalid action ID " + index );
+        }
+        return actionIds[ index ];
     }
 
     public ANCSMessageBase.ActionID getActionId() {
